Reading an error reply from the controller is fragile. A reply of plain "ERROR", or any code that is not a number, makes the error interpretation throw a NumberFormatException. The service only wants to log that text. Codes other than 1 to 4 come back as null, so the log just says "null" and the real code is lost. Callers also need to compare codes as numbers rather than strings. Error interpretation should never throw. It should give a readable message naming the raw code for anything unknown. Callers should be able to get the code as a number, or nothing when there is none.

Today a Response holds the raw bytes and decodes them on every call. isError checks for the "ERROR" prefix. getErrorCode strips the literal "ERROR-" with String.replace and returns whatever is left, including any trailing line ending. interpretError trims that string and passes it straight to Integer.parseInt, then switches over the values 1 to 4.

There are two weaknesses, and both sit in interpretError. The comment above the parse admits the first one. A code that is not a number, such as a bare "ERROR" where replace finds nothing to strip, makes parseInt throw a NumberFormatException. The service calls this method inside String.valueOf(...) purely to log the outcome, so an unexpected reply from the controller ends up as an exception in a logging path. The second weakness is that a numeric code outside 1 to 4 matches no case, and the method returns null. The log line then reads "null", and the code the device actually sent is thrown away.

I want two things. First, a numeric view of the error code that returns null instead of throwing. Second, an interpretError that always produces a message for an error reply, either one of the four fixed texts or a generic one that still carries the raw code and the command.

I add a public method, getErrorNumber, placed right after getErrorCode. It takes getErrorCode's result. If the reply is not an error, that result is null, and so is the number. Otherwise it trims the code and parses it inside a try/catch for NumberFormatException. A failed parse gives null. This keeps all parsing in one place. interpretError then relies on this method and does no parsing of its own. Callers that now compare strings, such as the check against "4", could compare numbers instead later. Those checks can also stay exactly as they are.

I keep getErrorCode returning exactly what it returns today, untrimmed string and all. The service compares it with equals("4"), so changing it to a trimmed or numeric form would quietly change that comparison. I only move the "ERROR-" literal into a constant, ERROR_PREFIX, next to the existing ERROR and OK constants. replace behaves the same with the constant, so the returned text does not change. I considered making getErrorCode return an Integer directly, but that would break the string comparison at its call site. A separate accessor is the compatible choice.

In interpretError the parse becomes a call to getErrorNumber. When the result is null, the method returns a generic message at once. The message holds the trimmed raw code in parentheses, followed by the same " [Command: ...]" suffix the fixed messages use. The early return keeps the switch at its present indentation. It is safe because the null branch is reached only when isError was true, so getErrorCode is non-null there and trim cannot fail. The switch gains a default case. That case builds a message naming the unknown numeric code, with the same command suffix, so codes outside 1 to 4 stop producing null. The wording follows the German of the existing device messages.

The comment above the parse is now false, because nothing throws any more and nothing falls through to null. I rewrite it to say that trimming still drops the line ending, and that non-numeric codes and numbers outside 1 to 4 both get a generic message naming the raw code. The header comment at the top of the class describes interpretError as covering codes 1 to 4. I extend it to mention the fallback message and the numeric accessor.

Some examples. For the reply "ERROR-3\r\n", getErrorCode gives "3\r\n" both before and after the change. The old parse produced 3, and the new getErrorNumber also gives 3. interpretError returns "Show Mode nicht moeglich [Command: ...]" in both cases, so the known codes are unaffected. For "ERROR\r\n", getErrorCode gives "ERROR\r\n". The old method throws NumberFormatException. The new one returns "Unbekannter Fehler (ERROR) [Command: ...]", and getErrorNumber is null. For "ERROR-7", the old method returns null. The new one returns "Unbekannter Fehlercode 7 [Command: ...]", and getErrorNumber is 7.

Replies that are not errors behave as before. For a reply starting with "OK", isError is false, so interpretError still returns null. getErrorNumber returns null too, because getErrorCode does. isOK, getParameter and toString are untouched, so the OK parsing the tests rely on stays the same. A code with a sign or surrounding whitespace parses the way parseInt allows after trim, so "ERROR- 2 " yields 2. An empty code, as in "ERROR-", fails to parse. It gives null and the generic message with empty parentheses, which is acceptable for a malformed reply.

One behavioural difference is visible to callers. interpretError no longer returns null for error replies with unknown codes, and it no longer throws. The service only wraps the result in String.valueOf for logging, so it now logs a message where it used to log "null" or crash. Nothing probably branches on that null, though any other caller outside the service would still need checking.

Tests should pin down several cases. A known code such as "ERROR-1\r\n" should give the number 1 and the syntax-error message. A bare "ERROR" should give a null number and the generic message without throwing. An out-of-range "ERROR-9" should give 9 and the unknown-code message. An "OK" reply should give null from both getErrorNumber and interpretError, and an error reply's getErrorCode should still return the untrimmed remainder, so the equals("4") check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Wraps the raw bytes returned for a Command and reads them as text in Constants.ENCODING. A reply
  * starting with "OK" carries a parameter after that prefix, and a reply starting with "ERROR"
- * carries a code after "ERROR-". interpretError turns codes 1 to 4 into fixed messages tagged with
- * the command text. Sender builds these objects through the package-private constructor.
+ * carries a code after "ERROR-". getErrorNumber gives that code as a number, or null when it is
+ * missing or not numeric. interpretError turns codes 1 to 4 into fixed messages tagged with the
+ * command text and gives a generic message naming the raw code for anything else, without
+ * throwing. Sender builds these objects through the package-private constructor.
  */
 package com.braribex.asc.controller;
 
@@ -11,6 +13,8 @@
 public class Response {
 
     private static final String ERROR = "ERROR";
+
+    private static final String ERROR_PREFIX = "ERROR-";
 
     private static final String OK = "OK";
 
@@ -61,7 +65,21 @@
     {
         String result = null;
         if(isError())
-            result = toCharSequence().replace("ERROR-", "");
+            result = toCharSequence().replace(ERROR_PREFIX, "");
+        return result;
+    }
+
+    public Integer getErrorNumber()
+    {
+        Integer result = null;
+        String code = getErrorCode();
+        if(code != null) {
+            try {
+                result = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
         return result;
     }
 
@@ -70,9 +88,12 @@
         String result = null;
         if(isError()) {
             // Trimming drops the line ending before parsing. A code that is not a number, such as
-            // the unchanged "ERROR", makes parseInt throw NumberFormatException. Codes outside 1
-            // to 4 match no case and leave the result null.
-            Integer errorCode = Integer.parseInt(getErrorCode().trim());
+            // the unchanged "ERROR", and a number outside 1 to 4 both give a generic message that
+            // still names the raw code, so this method never throws on an unexpected reply.
+            Integer errorCode = getErrorNumber();
+            if(errorCode == null) {
+                return "Unbekannter Fehler (" + getErrorCode().trim() + ")" + " [Command: " + this.command + "]";
+            }
             switch (errorCode) {
                 case 1:
                     result = "Syntax Error" + " [Command: " + this.command + "]";
@@ -86,6 +107,9 @@
                 case 4:
                     result = "Falsches PW pder PW aenderung fehlgeschlagen" + " [Command: " + this.command + "]";
                     break;
+                default:
+                    result = "Unbekannter Fehlercode " + errorCode + " [Command: " + this.command + "]";
+                    break;
             }
         }
         return result;
